An environment name that differs from the expected spelling only in letter case or stray surrounding whitespace, such as "development", is silently treated as production, so a test build of an allowed package talks to live hosts. Such names should select the environment they spell; missing or unknown names should still mean production.

Environment2.parse hands the raw string to valueOf, which accepts only an exact constant name, and turns every exception into PRODUCTION. That fallback is sensible for a missing or unknown name, but it also swallows names that are clearly meant for something else. With "development", valueOf throws, the catch returns PRODUCTION, and a build that should stay off the live hosts is pointed at them without any sign of it. The value comes from the context, so it is probably typed by hand somewhere in the build setup, where a lower-case word or a trailing newline is an easy slip.

I want the tolerance inside parse, because that is where a name becomes an environment and every lookup that goes through it then benefits alike. Upper-casing the value before valueOf would also work, but toUpperCase without an explicit locale turns "i" into a dotted capital on a Turkish device, which would break "production" and similar names. Comparing each constant's name with equalsIgnoreCase does not depend on the device locale. It also means that an unknown name is an ordinary outcome of the search and not a caught exception.

Under the present lines "DEVELOPMENT" gives DEVELOPMENT, while "development" and "DEVELOPMENT\n" both give PRODUCTION. Under the new lines all three give DEVELOPMENT. Null skips the search and still gives PRODUCTION; an empty or blank string matches no constant and ends there too, as does a word like "staging". I do not accept abbreviations or other separators, since guessing at those could send a build somewhere nobody asked for.

The visible effect is that an allow-listed build with a loosely written name starts using the hosts of the environment it names. DeviceServiceImpl and UserMetaServiceImpl take their host from getOpenExtHost, so they should follow along with no change of their own. The comment on parse describes the exact-match rule and has to be rewritten, and the overview at the top should mention the looser reading. A test should pin exact, lower-case, mixed-case and padded names for each constant, plus null, empty and unknown input giving PRODUCTION.

@@ -1,7 +1,8 @@
 /*
  * Resolves server hosts for the current environment. init stores the context and checks once
  * whether the app's package is on a fixed allow list. For allowed packages, each getter reads the
- * environment name from the context on every call and maps it to a host. For packages not on the
+ * environment name from the context on every call, ignoring letter case and surrounding
+ * whitespace, and maps it to a host. For packages not on the
  * list, for environments without a case, and before init is called, every getter returns its
  * production host.
  */
@@ -155,15 +156,20 @@
         DEVELOPMENT;
 
         /**
-         * valueOf throws for null and for any name that is not an exact constant name. Both are
-         * caught, so a lower-case "production", an empty string or null all map to PRODUCTION.
+         * Matches the constant names regardless of letter case and surrounding whitespace, so
+         * "development" gives DEVELOPMENT. Null, an empty string and any unknown name map to
+         * PRODUCTION.
          */
         public static Environment2 parse(String value) {
-            try {
-                return Environment2.valueOf(value);
-            } catch (Exception e) {
-                return PRODUCTION;
+            if (value != null) {
+                String name = value.trim();
+                for (Environment2 environment : values()) {
+                    if (environment.name().equalsIgnoreCase(name)) {
+                        return environment;
+                    }
+                }
             }
+            return PRODUCTION;
         }
     }
 }
